Interceptors that read their settings through the invocation-context annotation lookup miss annotations that are plainly there. An annotation placed on the target class's override of a method declared on an interface or base class is ignored, because only the reported method and a single class are checked. A class-level annotation on a base class is also missed when the target is a subclass of the annotated class, for instance a generated container subclass, unless the annotation is inherited. The lookup should find these, while keeping its precedence: the method level wins over the class level.

The invocation-context variant of getAnnotation does two things today. It asks ctx.getMethod() for the annotation. If that yields null, it takes either the method's declaring class or the target instance's class, whichever `targetClass.isAssignableFrom(declaringClass)` selects, and hands that one class to Annotations.getAnnotation. Nothing else in the target's type hierarchy is consulted.

That leaves two real gaps. First, the reported method is not always the one the developer annotated. When the intercepted method is declared on an interface, ctx.getMethod() can be the interface method, while the annotation sits on the implementing method in the target class. The existing code even anticipates that declaring class and target class differ, but it only uses the difference to pick a class, never to look at the override. Second, the class fallback looks at exactly one class. When the target is a subclass of the annotated bean class, which is probably the case when the container generates a subclass for interception, the selection goes to the subclass. A non-@Inherited annotation on the bean class is then invisible to plain reflection on that subclass. Whether Annotations.getAnnotation already walks superclasses still has to be checked. If it does, the extra walk I add is a harmless repeat.

Here is a concrete case. Take an interface Api with call() and an Impl whose call() carries @Timed. If ctx.getMethod() is Api.call, the current lines find nothing on it. Because Impl.isAssignableFrom(Api) is false, they then look at Impl as a class, where @Timed is absent, and they return null. With the new lines, the override step finds Impl.call and returns @Timed.

A second case: put @Timed on class Bean, leave call() unannotated, and let the target be a generated subclass of Bean. Today the subclass is not assignable from Bean, so the subclass is inspected and the result is probably null. With the new lines, the override step walks from the subclass up to, but not including, Bean. It finds the subclass's own unannotated override and then stops. The old class fallback still runs unchanged, and then a superclass walk starting at the subclass's parent reaches Bean and returns @Timed.

So the new precedence is: the invoked method; the most specific override in the target's hierarchy; the existing declaring-or-target class choice, left exactly as it is; and finally the target class's superclasses, stopping before Object. I keep the existing fallback in place rather than replacing it with the superclass walk. That way every case that resolves today still resolves through the same call, and the new steps only fill in where it returns null. The one observable difference for current callers is deliberate. If both an override and the class carry the annotation, the override now wins. That matches the rule the method already follows, where the method level beats the class level, and the enhanced-method variant above it likewise puts the method level first, ahead of its parameters.

I considered simply walking the target class's methods with getMethod instead of getDeclaredMethod. That only sees public methods, and it resolves to the most specific public one rather than each level in turn. A loop of getDeclaredMethod calls from the target class upward also covers protected and package-private overrides, and it lets me stop exactly at the declaring class. Going above the declaring class would only meet methods that the invoked method overrides, not methods that override it, so the walk ends there. A NoSuchMethodException at a level just means there is no override at that level, and the walk moves on.

There are a few guards. Private and static methods cannot be overridden, and a same-named method in a subclass would be unrelated, so the override step is skipped for them. I only walk when the declaring class is assignable from the target class. In the odd case where the declaring class is a subtype of the target class, which the existing ternary allows for, a walk up from the target would otherwise land on methods that the invoked one overrides. When the declaring class is an interface, the loop never meets it and runs up to Object. There getDeclaredMethod fails unless the method happens to be declared on Object, and the loop stops at null.

I also keep ctx.getTarget() out of the path where the method itself carries the annotation, exactly as today, so that path does no extra work and makes no new calls. The target class is fetched once inside the null branch and shared by all three fallback steps. The earlier local declaringClass is still computed the same way for the ternary.

The new code needs java.lang.reflect.Method and java.lang.reflect.Modifier imported. The helpers are private, so nothing outside the class changes shape. The public signature of getAnnotation(InvocationContext, Class) stays as it is. The comment above the method should now state the full lookup order, so the precedence is not left implicit.

A test should pin down several cases. An annotation on an implementing method is found when ctx.getMethod() is the interface method. A class-level annotation on a base class is found when the target is a subclass without it. The method-level annotation still beats a class-level one. An override annotation beats a class annotation. A private or static method never picks up a same-signature method from a subclass. When nothing is annotated, the result is still null.

@@ -3,6 +3,8 @@
 import com.obrilio.euphoria.common.DelegateInjectionPoint;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import javax.enterprise.inject.spi.BeanManager;
@@ -51,13 +53,29 @@
 		return annotation;
 	}
 
+	/*
+	 * Get the annotation for the intercepted invocation. The invoked method is consulted first,
+	 * then the most specific override of it in the target's class hierarchy, then the declaring
+	 * or target class and finally the superclasses of the target class.
+	 */
 	public static <A extends Annotation> A getAnnotation(final InvocationContext ctx, final Class<A> annotationType) {
-		A annotation = ctx.getMethod().getAnnotation(annotationType);
+		final Method method = ctx.getMethod();
+		A annotation = method.getAnnotation(annotationType);
 		if (annotation == null) {
-			// fall back to the declaring class or the target class, whichever is more specific
-			Class<?> declaringClass = ctx.getMethod().getDeclaringClass();
-			Class<?> targetClass = ctx.getTarget().getClass();
-			annotation = Annotations.getAnnotation(targetClass.isAssignableFrom(declaringClass) ? declaringClass : targetClass, annotationType);
+			final Class<?> targetClass = ctx.getTarget().getClass();
+			// the invoked method may be declared on an interface or a superclass while the target
+			// class overrides it and carries the annotation on the override
+			annotation = getOverridingMethodAnnotation(targetClass, method, annotationType);
+			if (annotation == null) {
+				// fall back to the declaring class or the target class, whichever is more specific
+				Class<?> declaringClass = method.getDeclaringClass();
+				annotation = Annotations.getAnnotation(targetClass.isAssignableFrom(declaringClass) ? declaringClass : targetClass, annotationType);
+			}
+			if (annotation == null) {
+				// annotations on a base class are not seen through a subclass unless they are
+				// @Inherited, which matters when the target is a generated subclass of the bean
+				annotation = getSuperclassAnnotation(targetClass, annotationType);
+			}
 		}
 		return annotation;
 	}
@@ -86,4 +104,50 @@
 		return Reflection.getRawType(ip.getType());
 	}
 
+	/*
+	 * Walks from the given class up to, but excluding, the class declaring the method and returns
+	 * the annotation of the most specific override that carries it.
+	 */
+	private static <A extends Annotation> A getOverridingMethodAnnotation(final Class<?> type, final Method method,
+			final Class<A> annotationType) {
+		A annotation = null;
+		final Class<?> declaringClass = method.getDeclaringClass();
+		final int modifiers = method.getModifiers();
+		// private and static methods cannot be overridden, and a type outside the declaring
+		// class's hierarchy has no override to offer
+		if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers) && declaringClass.isAssignableFrom(type)) {
+			Class<?> current = type;
+			while (annotation == null && current != null && current != declaringClass) {
+				annotation = getDeclaredMethodAnnotation(current, method, annotationType);
+				current = current.getSuperclass();
+			}
+		}
+		return annotation;
+	}
+
+	private static <A extends Annotation> A getDeclaredMethodAnnotation(final Class<?> type, final Method method,
+			final Class<A> annotationType) {
+		A annotation = null;
+		try {
+			annotation = type.getDeclaredMethod(method.getName(), method.getParameterTypes()).getAnnotation(annotationType);
+		} catch (final NoSuchMethodException e) {
+			// the method is not overridden at this level of the hierarchy
+		}
+		return annotation;
+	}
+
+	/*
+	 * Walks the superclasses of the given type, nearest first, looking for a class-level
+	 * annotation.
+	 */
+	private static <A extends Annotation> A getSuperclassAnnotation(final Class<?> type, final Class<A> annotationType) {
+		A annotation = null;
+		Class<?> current = type.getSuperclass();
+		while (annotation == null && current != null && current != Object.class) {
+			annotation = current.getAnnotation(annotationType);
+			current = current.getSuperclass();
+		}
+		return annotation;
+	}
+
 }
